Photos picked for a new diary stay in the order they were picked. To put a different one first, the user has to delete photos and add them again. Let a screen opt in to reordering, so that a long press picks up a photo and dragging moves it. The screen keeps ownership of the path list and is told of each move. The add slot must stay last.

Delete and image taps must act on the photo's current place, and a tap on a photo with no current place is ignored. Screens that do not opt in get no dragging. The constructors of the two photo tap handler classes may change.

The adapter is built from a list of paths and a context, and it offers two kinds of callback: one for delete and image taps, one for the add tap. Nothing in either covers changing the order of the photos. For a diary the order matters, since the first picture is probably the one a reader notices first, and the only way to change it now is to delete and pick again.

The natural gesture on a grid of thumbnails is long press and drag, and the RecyclerView library already in use has ItemTouchHelper for that. It handles the press, the floating item, scrolling at the edges and the choice of a target. Writing my own touch handling on the image views would repeat all of that and compete with the click listeners already set on them, so I use the helper.

The first question is who changes the list. The class comment says the adapter never changes it and leaves removal on delete to the listener. I keep that rule for moves: the adapter reports a start and an end index, the listener moves the path, and then the adapter announces the move to the RecyclerView. Moving the path inside the adapter would be shorter, but it would split ownership of the list between two places.

The second question is where the callback belongs. Adding a method to OnPhotoActionListener looks tempting, but PostDiaryActivity, PostLearnDiaryActivity and ChatActivity each create an anonymous implementation of it, and a new abstract method would stop all three from compiling. ChatActivity also passes a lambda to setAddListener, so OnAddClickListener has to keep its single method. A separate OnPhotoMoveListener with its own setter leaves both alone.

That separate setter also serves as the switch. With no move listener set, the helper is never attached to the RecyclerView, so those three screens gain no gesture they have not asked for. A screen that wants dragging sets the listener and moves the path in its list, and needs nothing more.

A screen may set the listener before or after it hands the adapter to the RecyclerView. I therefore remember the RecyclerView in onAttachedToRecyclerView, forget it in onDetachedFromRecyclerView, and run the same small method from those two and from the setter. That method attaches the helper when both a listener and a RecyclerView exist and otherwise passes null, which takes the helper off. Calling it again with the same RecyclerView does nothing, so the order of calls is harmless.

Dragging exposes a weakness in the tap handling. Today onBindViewHolder passes the bound position into PhotoDeleteClickListener and PhotoClickListener, and each keeps it in a final field. A move announced with notifyItemMoved shifts the holders without binding them again, so after a drag those stored numbers are simply wrong.

Take three photos a, b and c at 0, 1 and 2, and drag a onto c. The listener is called with 0 and 2 and the list becomes b, c, a. With the present handlers, the thumbnail of a would still report 0, so tapping its delete icon would remove b. With the handlers asking the holder at the moment of the tap, a reports 2, b reports 0 and c reports 1, which matches the list.

The same flaw can bite without any dragging. If a screen removes a and announces only that single removal, b moves to index 0 while its handler still holds 1, and a tap on b acts on c. Whether any screen announces removals that way still has to be checked, but reading the position at tap time makes it right either way.

One alternative is to keep the stored positions and rebind the affected range once the finger lifts. That would load every touched image through Glide again and probably flicker, and it would do nothing for the removal case. Asking the holder is cheaper and always current. The cost is that the constructors of the two handler classes take a holder in place of an int. Both classes are public, but they are helpers that this adapter creates for itself, so I accept that.

A holder can also have no position, for example while its photo is animating out after a removal, or between a full refresh and the next layout. getAdapterPosition then returns NO_POSITION, which is -1. Handing that to a screen would probably end in an index error, so the handlers ignore the tap. A quick second tap on a delete icon therefore stops deleting a neighbour or running past the end of the list.

The add slot needs care, because it is an item like any other to the RecyclerView. The bind method recognises it as the position equal to the number of photos, unless that is 9. I move this test unchanged into isAddSlot and use it from the drag code too. With five photos the slot sits at 5: getMovementFlags returns 0 for it, so it cannot be picked up, and canDropOver refuses it as a target. Position 4 is then the furthest place a photo can go, and the add slot stays last.

The meaning of the two indices must be plain, because a drag across a grid can jump several places at once. A move from 0 to 2 means taking the path out and inserting it at 2, not swapping the two; a swap would give c, b, a while the screen shows b, c, a. The interface comment says so, and also says that the listener must not notify the adapter, since the adapter announces the move itself and a second notice would shift the rows twice. The comment on OnPhotoActionListener also has to say that its position is the one at the time of the tap.

A test should pin down the index contract first: after a move from 0 to 2 over three paths, taps on each thumbnail report the index of its own path. It should also check that the add slot has no movement flags and is refused as a target, that a tap on a holder without a position reaches no listener, and that the helper works whichever of the listener and the RecyclerView comes first. On a device I also want to check that a long press released without movement does not open the image, since the click listeners sit on the image views themselves.

@@ -4,7 +4,9 @@
  * and show a delete icon; the add slot shows a fixed image and no delete icon. Delete and image
  * taps go to the item listener by position, and add taps go to the add listener, so both listeners
  * must be set before the user taps. The adapter never changes the path list itself; removing a
- * photo on delete is left to the listener.
+ * photo on delete is left to the listener. Once a move listener is set, a long press picks up a
+ * photo and dragging moves it; moving its path in the list is left to that listener as well. The
+ * add slot cannot be dragged and always stays last.
  */
 package com.sy.westudy.diary.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,10 +39,38 @@
 
   private OnPhotoActionListener itemListener;
   private OnAddClickListener addListener;
+  private OnPhotoMoveListener moveListener;
+
+  private final ItemTouchHelper moveHelper = new ItemTouchHelper(new PhotoMoveCallback(this));
+  private RecyclerView recyclerView;
 
   public PostDiaryPhotoAdapter(List<String> photoPaths, Context context) {
     this.photoPaths = photoPaths;
     this.context = context;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+    updateMoveHelper();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    this.recyclerView = null;
+    updateMoveHelper();
+  }
+
+  // Dragging needs both a move listener and a RecyclerView; passing null takes the helper off.
+  private void updateMoveHelper() {
+    moveHelper.attachToRecyclerView(moveListener == null ? null : recyclerView);
+  }
+
+  // the slot after the last photo is the "add" button
+  private boolean isAddSlot(int position) {
+    return position == photoPaths.size() && position != 9;
   }
 
   @NonNull
@@ -59,8 +90,7 @@
     RequestOptions requestOptions = new RequestOptions();
     requestOptions = requestOptions.transform(new CenterCrop(), roundedCorners);
 
-    // the slot after the last photo is the "add" button
-    if (position == photoPaths.size() && position != 9) {
+    if (isAddSlot(position)) {
       Glide.with(context)
         .load(R.mipmap.diary_add_pic)
         .apply(requestOptions)
@@ -80,11 +110,11 @@
 
       holder.deleteImageView.setVisibility(View.VISIBLE);
 
-      // Both listeners capture the bound position, which the item listener receives to find the
-      // photo in its own list.
-      holder.deleteImageView.setOnClickListener(new PhotoDeleteClickListener(this, position));
-
-      holder.diaryImageView.setOnClickListener(new PhotoClickListener(this, position));
+      // Both listeners ask the holder for its position at the time of the tap, because a photo can
+      // move without being bound again.
+      holder.deleteImageView.setOnClickListener(new PhotoDeleteClickListener(this, holder));
+
+      holder.diaryImageView.setOnClickListener(new PhotoClickListener(this, holder));
     }
   }
 
@@ -112,6 +142,15 @@
     this.addListener = listener;
   }
 
+  /**
+   * Turns on reordering by long press and drag. It may be called before or after the adapter is
+   * given to its RecyclerView, and null turns reordering off again.
+   */
+  public void setMoveListener(OnPhotoMoveListener listener) {
+    this.moveListener = listener;
+    updateMoveHelper();
+  }
+
   class PhotoViewHolder extends RecyclerView.ViewHolder {
     private ImageView diaryImageView;
     private ImageView deleteImageView;
@@ -124,8 +163,8 @@
   }
 
   /**
-   * Both methods receive the adapter position. It equals the index in the path list because the
-   * add slot always comes after the photos.
+   * Both methods receive the photo's adapter position at the time of the tap. It equals the index
+   * in the path list because the add slot always comes after the photos.
    */
   public interface OnPhotoActionListener{
     void onDeleteClick(int position);
@@ -136,6 +175,15 @@
     void onAddClick();
   }
 
+  /**
+   * Called for each step of a drag. The listener must take the path at fromPosition out of the
+   * list and insert it at toPosition before it returns; this is not a swap. It must not notify
+   * the adapter, which announces the move itself.
+   */
+  public interface OnPhotoMoveListener{
+    void onPhotoMove(int fromPosition, int toPosition);
+  }
+
   public static class AddClickListener implements View.OnClickListener {
     private final PostDiaryPhotoAdapter adapter;
 
@@ -152,31 +200,79 @@
 
   public static class PhotoDeleteClickListener implements View.OnClickListener {
     private final PostDiaryPhotoAdapter adapter;
-    private final int position;
-
-    public PhotoDeleteClickListener(PostDiaryPhotoAdapter adapter, int position) {
-      this.adapter = adapter;
-      this.position = position;
+    private final RecyclerView.ViewHolder holder;
+
+    public PhotoDeleteClickListener(PostDiaryPhotoAdapter adapter, RecyclerView.ViewHolder holder) {
+      this.adapter = adapter;
+      this.holder = holder;
     }
 
     @Override
     public void onClick(View v) {
-      adapter.itemListener.onDeleteClick(position);
+      // A photo that is just being removed has no position, and its taps are ignored.
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        adapter.itemListener.onDeleteClick(position);
+      }
     }
   }
 
   public static class PhotoClickListener implements View.OnClickListener {
     private final PostDiaryPhotoAdapter adapter;
-    private final int position;
-
-    public PhotoClickListener(PostDiaryPhotoAdapter adapter, int position) {
-      this.adapter = adapter;
-      this.position = position;
+    private final RecyclerView.ViewHolder holder;
+
+    public PhotoClickListener(PostDiaryPhotoAdapter adapter, RecyclerView.ViewHolder holder) {
+      this.adapter = adapter;
+      this.holder = holder;
     }
 
     @Override
     public void onClick(View v) {
-      adapter.itemListener.onImageClick(position);
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        adapter.itemListener.onImageClick(position);
+      }
+    }
+  }
+
+  private static class PhotoMoveCallback extends ItemTouchHelper.Callback {
+    private final PostDiaryPhotoAdapter adapter;
+
+    PhotoMoveCallback(PostDiaryPhotoAdapter adapter) {
+      this.adapter = adapter;
+    }
+
+    @Override
+    public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+      int position = viewHolder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || adapter.isAddSlot(position)) {
+        return 0;
+      }
+      return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+      return !adapter.isAddSlot(target.getAdapterPosition());
+    }
+
+    @Override
+    public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+      int from = viewHolder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      // The listener moves the path first, so the list already matches the announced move.
+      adapter.moveListener.onPhotoMove(from, to);
+      adapter.notifyItemMoved(from, to);
+      return true;
+    }
+
+    @Override
+    public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+      // No swipe direction is enabled, so this is never called.
     }
   }
 }
